Door administrator, device, agent RPC and location editing requests can only act on whichever site the app currently has selected, because those calls offer no way to say which site is meant. An administrator of several sites has to switch the selection before touching a door elsewhere, and a screen opened for one site can send its request for another if the selection changes in between. Callers should be able to name the site explicitly for each of these requests. The calls that follow the current selection must keep working exactly as they do today.

The interface has two ways of tying a request to a site. Some methods carry the header_mark_android_client_need_site_id header and, as the comment at the top says, take no site_id parameter of their own. A few others pass site_id as a query parameter. The marker only says that a site is needed. Something in the HTTP client, probably an interceptor, has to notice it and fill in the site that is selected at that moment.

That works for a screen that always follows the selection, and it fails for anything else. getDevicesByLocation takes a location id and nothing more, getDeviceDps takes no arguments at all, and deleteLocation takes an id and a confirmation flag. None of them lets the caller say which site is meant, so the answer depends on state that the call does not mention.

There is also a timing side to this. The observables send their request on subscription, so if the site is resolved while the request is being sent, it is the selection at that time that counts and not the one in force when the screen built the call. For a read that may mean an odd or empty list. For deleteLocation or deleteDoorAdminUser it means a write aimed at a site the user is no longer looking at, which is worse.

The app already has the other form for buildings: the repository serves getBuildingsBySite through getBuildingFloorListBySite with a site id from the caller. I want the same choice for the door, device, agent and location calls, and I follow that naming so that a reader who knows one knows the rest. The device lookup already has By in its name, so there I use getDevicesByLocationAndSite.

The obvious shortcut is an optional siteId on the existing methods, defaulting to null. I decide against it because the marker is a fixed @Headers annotation and would still go out when a site is given. Whatever reacts to the marker would then probably add the selected site next to the explicit one, and the request could end up with two site_id values. Which of them wins would be up to the server, and that is precisely the ambiguity I want to remove.

Turning the marker into a nullable @Header parameter would avoid the clash, but it moves the problem to the caller, who could then pass both the marker and a site, or neither. Separate methods make the two modes exclusive by construction: one sends the marker and no site, the other sends the site and no marker. It costs some repeated paths, which is the normal price in a declarative Retrofit interface.

I also consider writing the new calls as ordinary Kotlin functions with bodies inside the interface, delegating to a shared method. That is a trap here. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may, depending on how the interface is compiled, reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit refuses. Fully annotated declarations have no such dependency.

Parameter order needs care. Retrofit rejects a method whose @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. So siteId cannot lead in the calls that have an id in the path. I put it last in every new method, including those that only have a body, because one rule is easier to remember than two. It also matches sendDeviceFeedback, which the repository calls with the feedback, the agent id and then the site id.

Take getDevicesByLocation("d7") as an example. Today it requests door-access/api/v1/device/location/d7 with the marker header, and nothing in the call tells which site is used. With getDevicesByLocationAndSite("d7", "s2") the request is door-access/api/v1/device/location/d7?site_id=s2 without the marker. The selected site no longer plays a part, whatever it is when the request leaves.

For a write, deleteLocation("d7", false) ends in ?confirm_delete=false and depends on the marker for its site. deleteLocationBySite("d7", false, "s2") ends in ?confirm_delete=false&site_id=s2. The confirmation flag keeps its name and meaning, and the result stays JsonResult<Void?>, so a caller moving from one to the other only adds an argument.

The site id is a non-null String in all the new methods. Retrofit silently drops a query parameter whose value is null, and without the marker such a request would carry no site information at all. That would be a worse state than today, so I let the compiler rule it out. The path ids are non-null for a similar reason, since Retrofit does not accept null there. The agent id stays nullable, as in updateDataVersion, because its absence has nothing to do with the choice of site.

The door administrator delete has two details worth keeping. It is declared through @HTTP with hasBody = true, since Retrofit's plain @DELETE does not allow a body, and its path starts with a slash, which makes it resolve from the host root instead of relative to the base URL. I copy both into the site-specific form. Whether the slash is intended is a separate question, and having the two forms of one operation reach different addresses would only confuse matters.

One thing still has to be checked: that the server reads site_id from the query on every one of these paths. It is likely, given that the building lookup by site already works with an explicit id, but it should be confirmed for the POST, PUT and DELETE calls before any screen relies on them. Nothing moves over on its own. The existing declarations keep their signatures, annotations and results, so the repository's calls compile and behave as before. A hand-written fake of the interface, if there is one in the tests, would have to implement the new methods.

Tests should run against a mock web server and look at the recorded request. For each new method I would pin down the HTTP method, the path, the single site_id value and the absence of the marker header, plus the presence of the body for the administrator delete. Calling each method once also exercises Retrofit's annotation checks, which would catch a wrong parameter order. A matching check that getDevicesByLocation and getDeviceDps still send the marker and no site_id of their own guards the other half. The comment at the top should describe both families, since it is where a reader learns how a request finds its site.

@@ -3,8 +3,10 @@
  * map lookups, each returning an RxJava Observable whose request is sent on subscription. Most
  * responses are wrapped in JsonResult, while the feedback and RPC calls return the raw
  * ResponseBody for the caller to read. Methods with the header_mark_android_client_need_site_id
- * header take no site_id parameter of their own, while a few others pass site_id or an agent id as
- * query parameters.
+ * header take no site_id parameter of their own. Methods whose names end in BySite or AndSite leave
+ * that header out and send the caller's site_id as a query parameter instead, so they do not depend
+ * on the site that is currently selected. A few others pass site_id or an agent id as query
+ * parameters as well.
  */
 package com.ui.location.data
 
@@ -97,6 +99,16 @@
     fun getDevicesByLocation(@Path("location_id") locationId: String?): Observable<JsonResult<List<DeviceInfo>?>>
 
     /**
+     * getDevicesByLocation for a site named by the caller. siteId comes last, here and in the other
+     * site-specific calls, because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("door-access/api/v1/device/location/{location_id}")
+    fun getDevicesByLocationAndSite(
+            @Path("location_id") locationId: String,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<List<DeviceInfo>?>>
+
+    /**
      * Returns one BuildingFloorDoors object and sends neither the marker header nor any parameter.
      */
     @GET("door-access/api/v1/location/building_floor_doors")
@@ -125,6 +137,34 @@
     @Headers("header_mark_android_client_need_site_id:true")
     fun deleteDoorAdminUser(@Body body: UpdateDoorGuardParam):
             Observable<JsonResult<List<DoorGuardResult>>>
+
+    /**
+     * getDoorAdminUsers for a site named by the caller.
+     */
+    @GET("door-access/api/v1/location/door/admin_user/{door_id}")
+    fun getDoorAdminUsersBySite(
+            @Path("door_id") doorId: String,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<List<DoorGuardResult>>>
+
+    /**
+     * addDoorAdminUser for a site named by the caller.
+     */
+    @POST("door-access/api/v1/location/door/admin_user")
+    fun addDoorAdminUserBySite(
+            @Body body: UpdateDoorGuardParam,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<List<DoorGuardResult>>>
+
+    /**
+     * deleteDoorAdminUser for a site named by the caller. The path keeps its leading slash so that
+     * both calls resolve to the same address.
+     */
+    @HTTP(method = "DELETE", path = "/door-access/api/v1/location/door/admin_user", hasBody = true)
+    fun deleteDoorAdminUserBySite(
+            @Body body: UpdateDoorGuardParam,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<List<DoorGuardResult>>>
 
     /**
      * Shares its path with sendDoorFeedback, and only the body type differs. A null agentId or
@@ -167,6 +207,27 @@
     ): Observable<ResponseBody>
 
     /**
+     * sendRpcFeedback for a site named by the caller. A null agentId still drops uum_agent_id.
+     */
+    @POST("agent-mgr/api/v1/rpc/feedback")
+    fun sendRpcFeedbackBySite(
+            @Query("uum_agent_id") agentId: String?,
+            @Body body: RequestBody,
+            @Query("timeout") timeout: Int,
+            @Query("site_id") siteId: String
+    ): Observable<ResponseBody>
+
+    /**
+     * updateDataVersion for a site named by the caller.
+     */
+    @POST("agent-mgr/api/v1/rpc/update_data_version")
+    fun updateDataVersionBySite(
+            @Query("uum_agent_id") agentId: String?,
+            @Query("timeout") timeout: Int,
+            @Query("site_id") siteId: String
+    ): Observable<ResponseBody>
+
+    /**
      * Site-admin calls take site data as non-null arguments and live under eot/api rather than
      * agent-mgr or door-access.
      */
@@ -207,6 +268,36 @@
     @DELETE("agent-mgr/api/v1/location/any/{unique_id}")
     @Headers("header_mark_android_client_need_site_id:true")
     fun deleteLocation(@Path("unique_id") uniqueId: String, @Query("confirm_delete") confirmDelete: Boolean): Observable<JsonResult<Void?>>
+
+    /**
+     * addLocation for a site named by the caller.
+     */
+    @POST("agent-mgr/api/v1/location/any")
+    fun addLocationBySite(
+            @Body addLocationParam: AddLocationParam,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<Door>>
+
+    /**
+     * updateLocation for a site named by the caller. It expects no data back either.
+     */
+    @PUT("agent-mgr/api/v1/location/any/{unique_id}")
+    fun updateLocationBySite(
+            @Path("unique_id") uniqueId: String,
+            @Body param: UpdateNameParam,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<Void?>>
+
+    /**
+     * deleteLocation for a site named by the caller; for example,
+     * deleteLocationBySite(id, false, "s2") ends the URL with ?confirm_delete=false&site_id=s2.
+     */
+    @DELETE("agent-mgr/api/v1/location/any/{unique_id}")
+    fun deleteLocationBySite(
+            @Path("unique_id") uniqueId: String,
+            @Query("confirm_delete") confirmDelete: Boolean,
+            @Query("site_id") siteId: String
+    ): Observable<JsonResult<Void?>>
 
     // The full request URL is supplied by the caller
     @GET
@@ -219,4 +310,10 @@
     @GET("door-access/api/v1/device/dps")
     @Headers("header_mark_android_client_need_site_id:true")
     fun getDeviceDps(): Observable<JsonResult<List<DeviceDpsInfo>>>
+
+    /**
+     * getDeviceDps for a site named by the caller.
+     */
+    @GET("door-access/api/v1/device/dps")
+    fun getDeviceDpsBySite(@Query("site_id") siteId: String): Observable<JsonResult<List<DeviceDpsInfo>>>
 }
